When a second ID match starts while an earlier one is still running, the view model forgets the earlier one but leaves it running. A retry can then no longer stop it, and its late answer can overwrite the images, ID number and document type of the newer capture. Only the latest match should stay running, and handing over the same match again must not stop it.

setCaptureJob wraps the job it receives in a new LaunchedJob and assigns that to captureJob, whatever the field held before. The field is the only handle the view model keeps on the match, and according to its comment it is what the fragment's onRetry stops. So when a second job arrives while the first is active, the reference to the first is overwritten and nothing in this class can stop it any more. RequestIdMatchCoroutine writes images, idNumber and docType on this view model, so a forgotten match that answers late can put its own values over those of the newer one.

Take job A, still active, followed by job B. Today captureJob ends up wrapping B, A stays active, and a retry reaches only B. With the new behaviour captureJob still wraps B, but A is cancelled during the same call. If A has already finished when B arrives, cancelling it has no effect, so the ordinary sequence of one match after another gives the same result as now. The very first call has no predecessor and cancels nothing.

The neighbouring initJob follows the opposite rule: InitCallback replaces it only when it is null or fails its b() check. I don't want that here. By the time setCaptureJob is called the new job has already been launched, so declining to store it would just leave the newer match as the untracked one. The newer capture is also the one the user is waiting for, so the older must give way. To cancel it I keep the plain Job in a private field beside the wrapper, because Job has a cancel method I can rely on, and captureJob keeps its type and meaning for the fragment that reads it.

Two details matter. The same job may be passed twice, and comparing only against null would then cancel the match that is supposed to keep running, so the check also compares identity. I also store the new job before cancelling the old one, so that anything reacting to the cancellation already finds captureJob pointing at the current match. Cancellation is cooperative: a match that has already written its results does not have them undone, and one suspended on its request stops when it resumes. It still has to be checked that the match coroutine lets the cancellation through instead of treating it as a failed request, and that a new match is not launched as a child of the old one.

A test can use plain Job instances without any scan. It should pin down that passing A and then B leaves A cancelled and B active, that passing A twice leaves A active, and that a completed A followed by B leaves A completed without being cancelled. It should also confirm that captureJob is replaced when B arrives, since the fragment depends on that field for its retry.

@@ -52,9 +52,15 @@
     public final i0_2 sessionTokenData = new i0_2();
     public final d2_2 loading = y_2.q(true, r4_2.a);
     /**
-     * Set by setCaptureJob; the fragment's onRetry stops it when present.
+     * Set by setCaptureJob; the fragment's onRetry stops it when present. It always stands for the
+     * latest match, since setCaptureJob cancels the one it replaces.
      */
     public w1_2 captureJob;
+    /**
+     * The job that captureJob wraps, kept so that setCaptureJob can cancel it when a newer match
+     * takes its place. It may already be finished.
+     */
+    private kotlinx.coroutines.Job latestMatchJob;
     /**
      * InitCallback replaces this only when it is null or fails its b() check.
      */
@@ -108,9 +114,21 @@
         return idCheck;
     }
 
-    /** Keeps the running ID-match job, as the capture job the instructions screen checks. */
+    /**
+     * Keeps the running ID-match job, as the capture job the instructions screen checks. A
+     * different job kept before is cancelled, so that a late answer to an older match cannot
+     * replace the images, ID number and document type of the newer one. With jobs A then B, A is
+     * cancelled and B is kept; with A passed twice, A keeps running.
+     */
     public final void setCaptureJob(kotlinx.coroutines.Job job) {
+        kotlinx.coroutines.Job previous = this.latestMatchJob;
+        this.latestMatchJob = job;
         this.captureJob = new kotlinx.coroutines.LaunchedJob(job);
+        // Cancelled last, so that whatever reacts to it already finds the new job in captureJob.
+        // For a job that has finished this does nothing.
+        if (previous != null && previous != job) {
+            previous.cancel(null);
+        }
     }
     /** The loading state of the instructions' button, as the composed instructions read it. */
     public final d2_2 getLoadingState() {
